The border and image-layout lookup tables are both built by near-identical inline loops in the class's static initializer, which repeats the same two-way mapping logic twice. Build both tables in one shared way so the name lists read plainly, while the tables' contents stay unchanged.

The static initializer fills `borderMap` and `imageLayoutMap` with copies of the same code. For each table it creates a `Hashtable`, declares a local name array, and loops over it. Each pass puts name→`Integer` and `Integer`→name. Apart from the table each fills, the only difference between the two blocks is the array of names. That makes the one thing that matters here, the order of names that must line up with the `NONE`…`FRAME` and `TILE`…`SCALE` constants, hard to see among the loop scaffolding. A third table added the same way would mean copying the loop again.

I want a small private static method that takes the names in constant order and returns the filled two-way table. The initializer then shrinks to two assignments, each showing its name list right next to the field it fills. I considered keeping the loops and only hoisting the arrays into named constants. That still leaves the duplicated put-pair, which is the actual repetition. The fields stay public `Hashtable`s of the same type and contents. Other code relies on them: the grid code reads `NFRegion.imageLayoutMap` directly, `getCDL` casts its values to `String`, and `lookup` casts to `Integer`.

A static initializer may call a static method declared later in the class. The helper touches no static fields, so declaration order does not matter. The field initializers to `null` still run before the block, as they do now. Neither table is empty, and index 0 works the same as before. For example, `borderMap.get("RAISED")` gives `Integer` 2 and `borderMap.get(Integer.valueOf(2))` gives `"RAISED"`, both now and afterwards. `imageLayoutMap.get(Integer.valueOf(1))` gives `"CENTER"` in both cases. Each map keeps 10 and 6 entries respectively.

A test should pin down the round trip for every constant. For each of `NONE` through `FRAME`, the name from `borderMap` must map back to the same integer. The same must hold for the three layout constants. A CDL such as `(gray,RAISED,2,null,SCALE)` should still parse and then print with the same border and layout names.

@@ -43,20 +43,8 @@
 	public static Hashtable imageLayoutMap = null;
 	static
 	{
-		borderMap = new Hashtable();
-		String borders[] = {"NONE", "SHADOW", "RAISED", "RECESS", "FRAME"};
-		for (int i = 0; i < borders.length; i++)
-		{
-			borderMap.put(borders[i], Integer.valueOf(i));
-			borderMap.put(Integer.valueOf(i), borders[i]);
-		}
-		imageLayoutMap = new Hashtable();
-		String layouts[] = {"TILE", "CENTER", "SCALE"};
-		for (int i = 0; i < layouts.length; i++)
-		{
-			imageLayoutMap.put(layouts[i], Integer.valueOf(i));
-			imageLayoutMap.put(Integer.valueOf(i), layouts[i]);
-		}
+		borderMap = twoWayMap(new String[] {"NONE", "SHADOW", "RAISED", "RECESS", "FRAME"});
+		imageLayoutMap = twoWayMap(new String[] {"TILE", "CENTER", "SCALE"});
 	}
 
 	/**
@@ -283,6 +271,18 @@
 		return index;
 	}
 
+	/** A table mapping each name to its position and each position back to the name. */
+	private static Hashtable twoWayMap(String names[])
+	{
+		Hashtable map = new Hashtable();
+		for (int i = 0; i < names.length; i++)
+		{
+			map.put(names[i], Integer.valueOf(i));
+			map.put(Integer.valueOf(i), names[i]);
+		}
+		return map;
+	}
+
 	/** A name looked up as written, then in upper case, as the charts read it. */
 	private static Integer lookup(Hashtable map, String name)
 	{
